A payment request can go out with values that do not match its signature. submit signs the map it is given, but the background task later builds the SOAP request from the shared params and secureHash fields as they stand when it runs. If submit is called with a map other than the field, or a second payment is prepared on the same instance before the first call is sent, the request can carry one order's fields with another order's hash, or a mix of both orders. Each payment attempt should send exactly the values that were signed for it.

Today preparePayment writes a fresh HashMap into the public params field, fills it, and calls submit(params). submit computes the signature over its argument, stores it in the public secureHash field, and starts a PaymentTask with no arguments. The task's doInBackground then reads every value it sends, including pp_SecureHash, from params and secureHash on the enclosing instance. So what is signed is fixed when submit runs, but what is sent is read on a background thread at some later moment, from fields that the main thread can still reassign.

That gap is the whole problem, and it shows up in two ways. The first needs no threads at all. submit is public and takes a map, so a caller can hand it a map that is not the params field. If the field holds pp_Amount "1000" and the argument holds pp_Amount "500", the hash is computed over "500" and the task sends "1000" next to it. The service will very likely reject a hash that does not match the fields, and nothing in this class would show why.

The second comes from the fields being shared. Both callers create a new JazzCashPayment per payment, which limits the damage today. But nothing stops an instance from being reused, for example when a retry button calls preparePayment again. If preparePayment runs for order 41 and then for order 42 before the first task's doInBackground has read everything, the first task can send pp_TxnRefNo "TXN42" with the order-42 hash, so order 42 goes out twice and order 41 never does. It can also read some fields from the order-41 map and then secureHash from order 42, and send a request that matches neither. The fields are plain, not volatile, and they are reassigned on the main thread while the background thread is reading them.

The fix I want is for each submit to own one request. At submit time the parameters are copied into a map nobody else holds, the signature is computed over that copy, and the copy and its hash are handed to the task. From then on the task reads only from that object. I model it as a small inner class, SignedRequest, with two final fields: values, an unmodifiable copy of the map, and secureHash. Both are assigned once in the constructor, so the background thread reads data that never changes. AsyncTask.execute also publishes what was built before it to doInBackground, so visibility across threads needs no extra care.

The code suggests a simpler route: have PaymentTask copy params and secureHash into its own fields in a constructor. That closes the cross-order race, because the copy is taken on the main thread inside submit. It does not fix submit(otherMap), because submit would still sign the argument while the task copied the field. The signature and the values it covers have to be produced together from one source, which is why the hash is computed inside the SignedRequest constructor over the copy it keeps. computeSignature itself does not change. It sorts the keys and reads the values, and an unmodifiable map returns the same keys and values, so the hash for a given map is exactly what it is today.

Another option is to pass the map and hash through AsyncTask's execute varargs. The task's Params type parameter is String, which fits neither a map nor a pair well, and the Javadoc already says the execute arguments are ignored. A constructor argument is clearer and leaves the generic signature alone.

Building the SOAP object moves onto SignedRequest as toSoapObject(namespace). The property list is mostly a mapping from the signed values to request fields, so it belongs next to those values. It also ends the odd split where the task pulled some data from the outer instance and some from its own state. The order of addProperty calls, the property names, the empty placeholders (pp_SubMerchantID, pp_BankID, pp_ProductID, ppmpf_2 to ppmpf_5) and the DoPaymentViaAPI method name stay exactly as they are, so the XML on the wire does not change. doInBackground keeps the namespace constant and simply asks the request for its SoapObject. I mend the comment about the empty fields so it says they are not among the signed values rather than not in params. I give the task's field the name signedRequest so it is not confused with the local Request variable.

The public fields stay because other code may read them. submit still stores the hash in secureHash, and it now also stores its argument in params, so the two fields always describe the last submitted request, even when that came in through submit directly. In preparePayment the map is built in a local variable and handed to submit, so the field is never left pointing at a half-filled map. That local deliberately shadows the field, the same way submit's parameter does. For both callers, who call preparePayment once per instance, the fields end up holding the same values as today.

PaymentTask is a public inner class, so somebody could be creating one with the no-argument constructor. I keep that constructor. It snapshots params and secureHash at the moment of construction, which means they are read on the calling thread rather than later in the background. The other constructor takes a ready SignedRequest, and submit uses that one. One difference follows: if params is still null, the no-argument constructor fails immediately with a NullPointerException from the HashMap copy, not later in doInBackground. That is the same mistake surfacing earlier, in the caller's own stack.

Some edge cases. A null value in the map is copied as is. HashMap allows it, and computeSignature handles it however it handles it today, because its input is unchanged. Changing the caller's map after submit returns no longer affects anything in flight. For the order-41-then-42 case, task one now sends TXN41 with the hash of the order-41 copy, and task two sends TXN42 with its own hash, whatever order the background threads run in. For submit(otherMap) with pp_Amount "500", both the hash and the sent pp_Amount come from the same copy, so "500" is sent. The listener is still read from the outer instance in onPostExecute. I leave that alone on purpose, since preparePayment's comment already asks for it to be set beforehand, and snapshotting it would change who gets called back.

The result delivered to the listener does not change. It is still callBack(31, result) with the raw response text, or an empty string on any failure, so the existing callBack implementations keep getting what they get now.

The header comment and the PaymentTask Javadoc both describe the old arrangement, where the task reads both fields from the enclosing instance when it runs. I rewrite them to say the task sends only the copy it was given and its hash.

A test should pin down that a task's request ignores later changes. Submit a map, change the map and the params and secureHash fields afterwards, and check that the task's SoapObject still carries the original pp_TxnRefNo and the original hash. It should check that submit(otherMap) sends otherMap's pp_Amount and a pp_SecureHash equal to computeSignature(otherMap). It should compare the property order of toSoapObject against the previous list, and check that computeSignature over a SignedRequest's values matches computeSignature over the source map.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed mobile-wallet payment request and sends it as a SOAP call off the main thread.
- * preparePayment fills the shared params map, and submit signs it into secureHash and then starts
- * a PaymentTask. The task reads both fields to build the request and hands the response text to
- * the listener on the main thread. Both fields must be set before the task runs, which submit
- * ensures by signing before it executes the task.
+ * preparePayment fills a params map and hands it to submit, which copies the map, signs the copy
+ * and starts a PaymentTask that owns the copy and its hash. The task builds the request only from
+ * what it owns, so the values sent are always the values that were signed, even if params,
+ * secureHash or the submitted map change while the call is in flight. The response text goes to
+ * the listener on the main thread.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -48,7 +49,9 @@
 
         String endTime = sdf.format(cal.getTime());
 
-        params = new HashMap<>();
+        // Built locally and recorded in the params field by submit, so the field never points at a
+        // half-filled map.
+        Map<String, String> params = new HashMap<>();
         params.put("pp_Version", "1.1");
         params.put("pp_TxnType", "MWALLET");
         params.put("pp_Language", "EN");
@@ -72,9 +75,73 @@
     }
 
     public final void submit(Map<String, String> params) {
-        secureHash = computeSignature(params);
-        PaymentTask paymentTask = new PaymentTask();
+        // Sign a private copy so that later changes to the caller's map, or another submit on this
+        // instance, cannot alter what this task sends. The fields record the last submitted request.
+        SignedRequest request = new SignedRequest(params);
+        this.params = params;
+        secureHash = request.secureHash;
+        PaymentTask paymentTask = new PaymentTask(request);
         paymentTask.execute();
+    }
+
+    /**
+     * One payment attempt: a private, read-only copy of the parameters and the signature that goes
+     * with it. Nothing here changes after construction, so a PaymentTask can read it on the
+     * background thread while the main thread prepares another payment.
+     */
+    public class SignedRequest {
+        public final Map<String, String> values;
+        public final String secureHash;
+
+        /**
+         * Copies the source and signs the copy, so the hash always covers exactly these values.
+         */
+        public SignedRequest(Map<String, String> source) {
+            values = Collections.unmodifiableMap(new HashMap<>(source));
+            secureHash = computeSignature(values);
+        }
+
+        /**
+         * Copies the source and keeps a hash that was computed elsewhere.
+         */
+        public SignedRequest(Map<String, String> source, String secureHash) {
+            values = Collections.unmodifiableMap(new HashMap<>(source));
+            this.secureHash = secureHash;
+        }
+
+        /**
+         * Builds the DoPaymentViaAPI request from this copy and its hash, field by field in a fixed
+         * order.
+         */
+        public final SoapObject toSoapObject(String namespace) {
+            SoapObject Request = new SoapObject(namespace, "DoPaymentViaAPI");
+
+            Request.addProperty("pp_Version", values.get("pp_Version"));
+            Request.addProperty("pp_TxnType", values.get("pp_TxnType"));
+            Request.addProperty("pp_Language", values.get("pp_Language"));
+            Request.addProperty("pp_MerchantID", values.get("pp_MerchantID"));
+            // This field, pp_BankID, pp_ProductID and ppmpf_2 to ppmpf_5 are sent empty and are
+            // not among the signed values, so they are not part of the signature.
+            Request.addProperty("pp_SubMerchantID", "");
+            Request.addProperty("pp_Password", values.get("pp_Password"));
+            Request.addProperty("pp_BankID", "");
+            Request.addProperty("pp_ProductID", "");
+            Request.addProperty("pp_TxnRefNo", values.get("pp_TxnRefNo"));
+            Request.addProperty("pp_Amount", values.get("pp_Amount"));
+            Request.addProperty("pp_TxnCurrency", values.get("pp_TxnCurrency"));
+            Request.addProperty("pp_TxnDateTime", values.get("pp_TxnDateTime"));
+            Request.addProperty("pp_BillReference", values.get("pp_BillReference"));
+            Request.addProperty("pp_Description", values.get("pp_Description"));
+            Request.addProperty("pp_TxnExpiryDateTime", values.get("pp_TxnExpiryDateTime"));
+            Request.addProperty("pp_ReturnURL", values.get("pp_ReturnURL"));
+            Request.addProperty("pp_SecureHash", secureHash);
+            Request.addProperty("ppmpf_1", values.get("ppmpf_1"));
+            Request.addProperty("ppmpf_2", "");
+            Request.addProperty("ppmpf_3", "");
+            Request.addProperty("ppmpf_4", "");
+            Request.addProperty("ppmpf_5", "");
+            return Request;
+        }
     }
 
     /**
@@ -143,44 +210,34 @@
     }
 
     /**
-     * Reads params and secureHash from the enclosing instance when it runs; the execute arguments
-     * are not used.
+     * Sends only the SignedRequest it was given; it never reads params or secureHash while it runs.
+     * The execute arguments are not used.
      */
     public class PaymentTask extends AsyncTask<String, Void, String> {
+        private final SignedRequest signedRequest;
+
+        /**
+         * Takes a copy of the enclosing instance's params and secureHash as they are at this
+         * moment, on the calling thread.
+         */
+        public PaymentTask() {
+            this.signedRequest = new SignedRequest(params, secureHash);
+        }
+
+        public PaymentTask(SignedRequest signedRequest) {
+            this.signedRequest = signedRequest;
+        }
+
         @Override
         public String doInBackground(String... strings) {
 
             String STATUS_SERVICE_NS_URL = "http://tempuri.org/";
             String Msg = "";
                 /*
-                 * Step#1 Create SOAP Request
+                 * Step#1 Create SOAP Request from the copy this task owns, so the values sent are
+                 * the ones that were signed.
                  */
-            SoapObject Request = new SoapObject(STATUS_SERVICE_NS_URL, "DoPaymentViaAPI");
-
-            Request.addProperty("pp_Version", params.get("pp_Version"));
-            Request.addProperty("pp_TxnType", params.get("pp_TxnType"));
-            Request.addProperty("pp_Language", params.get("pp_Language"));
-            Request.addProperty("pp_MerchantID", params.get("pp_MerchantID"));
-            // This field, pp_BankID, pp_ProductID and ppmpf_2 to ppmpf_5 are sent empty and are
-            // not in params, so they are not part of the signature.
-            Request.addProperty("pp_SubMerchantID", "");
-            Request.addProperty("pp_Password", params.get("pp_Password"));
-            Request.addProperty("pp_BankID", "");
-            Request.addProperty("pp_ProductID", "");
-            Request.addProperty("pp_TxnRefNo", params.get("pp_TxnRefNo"));
-            Request.addProperty("pp_Amount", params.get("pp_Amount"));
-            Request.addProperty("pp_TxnCurrency", params.get("pp_TxnCurrency"));
-            Request.addProperty("pp_TxnDateTime", params.get("pp_TxnDateTime"));
-            Request.addProperty("pp_BillReference", params.get("pp_BillReference"));
-            Request.addProperty("pp_Description", params.get("pp_Description"));
-            Request.addProperty("pp_TxnExpiryDateTime", params.get("pp_TxnExpiryDateTime"));
-            Request.addProperty("pp_ReturnURL", params.get("pp_ReturnURL"));
-            Request.addProperty("pp_SecureHash", secureHash);
-            Request.addProperty("ppmpf_1", params.get("ppmpf_1"));
-            Request.addProperty("ppmpf_2", "");
-            Request.addProperty("ppmpf_3", "");
-            Request.addProperty("ppmpf_4", "");
-            Request.addProperty("ppmpf_5", "");
+            SoapObject Request = signedRequest.toSoapObject(STATUS_SERVICE_NS_URL);
 
             /*
              * Step#2 Create the SOAP envelope and attach the request.
